`ApplicationMetaData` answers only boolean and string queries, so a setting such as a timeout or a sampling ratio cannot be read from the manifest. A string lookup does not help, because the manifest stores an unquoted-looking value such as 30 as a number, and the caller gets the default.

Callers should be able to ask for an integer or a float with a default. Numbers supplied as text should count, and a whole number should satisfy a float query. A missing key or an unusable value gives the caller's default. Boolean and string results must stay as they are.

The header comment states the present scope: one bundle is read on the first lookup, and it answers boolean and string queries. Nothing there covers a number. The known callers read one boolean and two strings through this class, so no current lookup depends on number support. The gap appears as soon as someone wants a tunable value, such as a delay in seconds or a ratio between 0 and 1.

The obvious workaround is to call `getString` and convert the result, but it fails for the usual manifest entry. When the manifest says `android:value="30"`, the packaging tools store an integer, not the text "30". `getString` ends in `metaData?.getString(key, defaultValue)`, and `Bundle.getString` returns the default for a value of another type. With the default left at null, the caller gets null for a setting that is present and correct.

Text numbers still matter. An entry whose value refers to a string resource arrives as a `String`, so an integer query that only called `Bundle.getInt` would miss it. Floats have a subtler trap: 0.5 is stored as a float, but 1 is stored as an integer. A plain `Bundle.getFloat` would therefore accept a ratio of 0.5 and fall back to the default for a ratio of 1, which a developer would find very hard to explain.

I could chain the typed getters, in the way `getBoolean` tries one form after another. That works less well here, because every mismatch returns the supplied default, so I would need sentinel values or paired reads to tell a stored number from an absent one. The framework also logs a warning on each mismatch. Reading the raw value once and branching on its runtime type avoids both problems. The untyped `Bundle.get` is deprecated on recent SDKs, so I confine it to one private helper, `storedValue`, and suppress the warning there.

On top of that helper I put `parseInt` and `parseFloat`, each returning null when the stored value cannot serve. The public `getInt` and `getFloat` then only add `?: defaultValue`. This matches the nullable parser followed by a default that `getBoolean` already ends with. Both parsers go through the lazy `metaData` property, so they share the single bundle read, and a null bundle yields the default without a special case.

Some concrete values show the difference. For a stored integer 30, `getString(key)` gives null today and keeps doing so, while `getInt(key, 10)` gives 30 and `getFloat(key, 0.5f)` gives 30.0. For the text " 30 ", `getInt` also gives 30, because the text is trimmed before conversion. For a stored integer 1, `getFloat(key, 0.5f)` gives 1.0 and not the default 0.5. A stored -1 is returned as -1, since no sentinel is involved.

The unusable values need a clear rule. `getInt` does not accept a stored float, even 30.0, because rounding or truncating would hide a mistake and a float cannot represent every integer exactly. An unquoted whole number beyond the `Int` range is probably stored as a float by the packaging tools, so it also ends in the default. Text such as "2147483648" fails `toIntOrNull` and does the same. For floats, text such as "NaN", or a number so large that it becomes infinite, is rejected with `isFinite`, because neither makes sense as a setting. A stored boolean satisfies neither query.

Existing lookups should not move. I considered making `getString` turn stored numbers into text, but that would change what today's callers receive, and it could not restore the original spelling: 007 would come back as "7". So its body stays as it is, and I only give it a comment saying that a stored number yields the default. The header comment has to mention number queries too, otherwise it would understate what the class does.

Tests should feed a bundle holding an integer, a float, a boolean and several texts through a mocked package manager. They should pin down the integer 1 read as a float, the stored -1, trimmed text, text outside the `Int` range, a stored float asked for as an integer, and "NaN" asked for as a float. A missing key and a failed package lookup should both give the default. One more case should confirm that `getString` on a stored integer still returns its default.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's manifest meta-data bundle once, on the first lookup, and answers boolean and
- * string queries from it. A boolean is resolved by trying a text flag, then a 0/1 integer, then a
- * stored boolean, and then the caller's default. If the package lookup throws, the error is logged
- * and reported, and a null bundle is cached, so every later query returns its default.
+ * Reads the app's manifest meta-data bundle once, on the first lookup, and answers boolean, number
+ * and string queries from it. A boolean is resolved by trying a text flag, then a 0/1 integer, then
+ * a stored boolean, and then the caller's default. A number is resolved from a stored number or from
+ * text that spells one out, and then the caller's default. If the package lookup throws, the error
+ * is logged and reported, and a null bundle is cached, so every later query returns its default.
  */
 package io.privonor.wave
 
@@ -18,6 +19,13 @@
     private val metaDataLazy = lazy { loadMetaData() }
 
     private val metaData: Bundle? by metaDataLazy
+
+    /**
+     * The value as the bundle stores it. The typed getters give their default for a value of another
+     * type, so a stored integer 1 would look like a missing float.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedValue(key: String): Any? = metaData?.get(key)
 
     /**
      * The match ignores case, so "Yes" or "TRUE" give true and "No" gives false. Any other text, a
@@ -37,6 +45,27 @@
     private fun parseIntFlag(key: String): Boolean? = when (metaData?.getInt(key, -1)) {
         1 -> true
         0 -> false
+        else -> null
+    }
+
+    /**
+     * Takes a stored integer or text such as "30". A stored float gives null, even a whole one,
+     * because a float cannot hold every integer exactly.
+     */
+    private fun parseInt(key: String): Int? = when (val value = storedValue(key)) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Takes a stored float, a stored integer or text such as "0.5". Text that gives NaN or an
+     * infinite value counts as unusable and gives null.
+     */
+    private fun parseFloat(key: String): Float? = when (val value = storedValue(key)) {
+        is Float -> value
+        is Int -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
         else -> null
     }
 
@@ -72,6 +101,20 @@
             ?: defaultValue
     }
 
+    /**
+     * A missing key, a stored float or boolean, and text that is not an Int all give the default.
+     */
+    fun getInt(key: String, defaultValue: Int): Int = parseInt(key) ?: defaultValue
+
+    /**
+     * A whole number counts too, because the manifest stores a value such as 1 as an integer.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float = parseFloat(key) ?: defaultValue
+
+    /**
+     * Returns text only. The manifest stores a value such as 30 as a number, which gives the default
+     * here; read it with [getInt] or [getFloat].
+     */
     fun getString(
         key: String,
         defaultValue: String? = null,
